The screen for editing a leave request has no way to know whether the user has actually changed anything. The view model loads the request and prefills a form from it, but afterwards it can only hand over the form as it stands now. The screen therefore cannot warn about losing edits when the user leaves, or hold back a submit that would change nothing. The edit view model should be able to say whether the current form differs from the request as last loaded, including after a configuration change. Loading, prefilling, restoring and submitting must keep working as they do today.

Today updateData reads the loaded member, sets the organization and the two kinds of banks, and then either prefills a LeaveRequestForm or calls readFrom on the saved state. In the prefill branch the form is constructed inline and passed straight to setLeaveRequestForm. Once that call returns, the view model keeps nothing that represents the request as it was loaded. The member is only a parameter, and the form that was built from it is the same object the user then edits.

That is why the screen cannot ask whether there are unsaved edits. Take a request whose justification is "Dentist". The form starts with initialReason "Dentist", and the user types "Doctor". Under the present lines the only thing left to inspect is the current form, which says "Doctor", and nothing there records that it used to say "Dentist". With the new lines, hasUnsavedChanges builds a second form from the loaded member, and the two inputs differ in the reason, so it returns true. If the user types "Dentist" again, both inputs carry the same values and it returns false, which a simple "something was touched" flag would get wrong.

I compare the results of toInput rather than the forms themselves. The class comment already says that updateLeaveRequest sends the current form converted with toInput, so this comparison answers exactly the question that matters: would submitting send something different? It also avoids depending on which properties the form exposes or on whether the form implements equality. It does rely on the input type comparing by value. That is probably the case, since it looks like a generated GraphQL input, but it has to be checked, because identity comparison would make every form look changed.

The alternative closest to the present code is to store one snapshot of the input right after setLeaveRequestForm. I decide against it because that line runs only in the prefill branch. When updateData runs again with a non-null bundle and an existing form, the branch is skipped and the snapshot would still describe the older load. Keeping the member in loadedMember, assigned before the branch, means the comparison always uses the newest data, whichever way the form is obtained.

Both uses need the same mapping from member to form, so the construction moves into buildLoadedForm. Every constructor argument keeps its current source, from organization.id through dayRatio. The function returns null when the query gives no leave request or no fragment, and updateData then sets no form, as it does now. Having one mapping also matters for correctness: if a field were mapped differently in the two places, an untouched form would be reported as edited.

The order inside updateData stays important. buildLoadedForm reads organization.id, dayStart and dayEnd, so the organization has to be set first. I assign loadedMember after the setOrganization call and the bank setters. A non-null loadedMember therefore implies that the organization has been set, and hasUnsavedChanges can build the comparison form safely.

A few states need a defined answer. Before the first load loadedMember is null, so the answer is false, and the same holds when the query returned no request to compare with. If no form is initialized, the answer is also false, and leaveRequestForm is not read at all. After a configuration change with an existing form, readFrom still runs as before, and the "Doctor" form is still compared with "Dentist" and reported as changed. If the bundle is non-null but no form exists, updateData prefills from the loaded request as it does today, so there is nothing unsaved to report.

One limit is worth stating in the documentation comment. A successful update does not refresh loadedMember, so the answer keeps referring to the earlier load until updateData receives new data. The screen probably closes after a successful update, which makes this harmless. I also want to check that toInput accepts a half-completed form, because hasUnsavedChanges may be called at a moment when the user has not finished editing.

Tests should call updateData with a known member and a null bundle and expect false, then change the reason and expect true, then restore the original reason and expect false. Another case should call updateData a second time with a non-null bundle while an edited form exists, and check that the edit survives and is still reported. A member without a leave request should leave the form unset and give false. Finally, a prefilled form should be checked field by field, so that moving the construction is shown to keep the mapping intact.

@@ -4,7 +4,8 @@
  * data. updateData turns that result into the organization, the leave and hours banks, and a
  * prefilled form. updateLeaveRequest then sends the current form, converted with toInput, under
  * the same request id. setDataFromArguments has to run before either fetcher reads its parameters,
- * because leaveRequestId is lateinit and throws if it is read while unset.
+ * because leaveRequestId is lateinit and throws if it is read while unset. hasUnsavedChanges tells
+ * whether the current form differs from the request that updateData last received.
  */
 package com.zalsato.android.features.my_requests.leave.edit_request
 
@@ -25,6 +26,9 @@
      */
     lateinit var leaveRequestId: String
 
+    // The member last passed to updateData, kept so the form can be compared with what was loaded
+    private var loadedMember: EditMyLeaveRequestQuery.Member? = null
+
     val editLeaveRequest = DataFetcher({ organizationId to leaveRequestId }) { (organizationId, leaveRequestId) ->
         MyLeaveRequestsRepository.editLeaveRequest(organizationId, leaveRequestId)
     }
@@ -37,37 +41,50 @@
         leaveRequestId = arguments.getString(Extras.REQUEST_ID) ?: ""
     }
 
+    /**
+     * True when submitting the current form would send something other than the request as last
+     * loaded. A successful update does not count as a load; only updateData does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loadedForm = loadedMember?.let { buildLoadedForm(it) }
+        if (loadedForm == null || formInitialized().not()) return false
+        return leaveRequestForm.toInput() != loadedForm.toInput()
+    }
+
+    // Reads the organization, so it may only be called once setOrganization has run
+    private fun buildLoadedForm(member: EditMyLeaveRequestQuery.Member): LeaveRequestForm? =
+        member.leaveRequest?.newEditLeaveRequestFragment?.let { leaveRequestData ->
+            LeaveRequestForm(
+                organizationId = organization.id,
+                dayStart = LocalTime.parse(organization.dayStart),
+                dayEnd = LocalTime.parse(organization.dayEnd),
+                memberId = member.id,
+                initialAllDay = leaveRequestData.allDay,
+                initialMultipleDays = leaveRequestData.multipleDays,
+                initialStartDate = leaveRequestData.startDate,
+                initialStartTime = leaveRequestData.startAt.toLocalTime(),
+                initialEndDate = leaveRequestData.endDate,
+                initialEndTime = leaveRequestData.endAt.toLocalTime(),
+                initialReason = leaveRequestData.justification,
+                initialLeaveTypeId = leaveRequestData.suggestedLeaveType?.id,
+                initialTimeBankId = leaveRequestData.suggestedTimeBank?.id,
+                computeInDays = leaveRequestData.computeInDays,
+                dayRatio = leaveRequestData.dayRatio
+            )
+        }
+
     fun updateData(member: EditMyLeaveRequestQuery.Member, savedInstanceState: Bundle?) {
         // This must come first, because the form built below reads organization.id, dayStart and
         // dayEnd from the organization set here.
         setOrganization(member.organization.organizationRequestFragment)
         setTimeBanks(member.memberLeaveBanks?.map { TimeBank.from(it.memberTimeBankFragment) })
         setHoursBanks(member.memberHoursBanks?.map { TimeBank.from(it.memberTimeBankFragment) })
+        loadedMember = member
 
         // A form restored from saved state is read back instead of being overridden
         if (savedInstanceState == null || formInitialized().not()) {
             // When the query returns no leave request or no fragment, no form is set on this path.
-            member.leaveRequest?.newEditLeaveRequestFragment?.let { leaveRequestData ->
-                setLeaveRequestForm(
-                    LeaveRequestForm(
-                        organizationId = organization.id,
-                        dayStart = LocalTime.parse(organization.dayStart),
-                        dayEnd = LocalTime.parse(organization.dayEnd),
-                        memberId = member.id,
-                        initialAllDay = leaveRequestData.allDay,
-                        initialMultipleDays = leaveRequestData.multipleDays,
-                        initialStartDate = leaveRequestData.startDate,
-                        initialStartTime = leaveRequestData.startAt.toLocalTime(),
-                        initialEndDate = leaveRequestData.endDate,
-                        initialEndTime = leaveRequestData.endAt.toLocalTime(),
-                        initialReason = leaveRequestData.justification,
-                        initialLeaveTypeId = leaveRequestData.suggestedLeaveType?.id,
-                        initialTimeBankId = leaveRequestData.suggestedTimeBank?.id,
-                        computeInDays = leaveRequestData.computeInDays,
-                        dayRatio = leaveRequestData.dayRatio
-                    )
-                )
-            }
+            buildLoadedForm(member)?.let { setLeaveRequestForm(it) }
         } else {
             // Reached only when the bundle is non-null and a form already exists, so readFrom is
             // never handed null.
